The insured person screen repeats the same lookups all over. Saving the fields fetches the shared data manager once per setter and reads the indemnity sum text twice. The two keyboard helpers each fetch the input method service. The two dependent-field checkboxes toggle visibility in two different styles. I want this simpler and consistent, with exactly the same behaviour, so later changes to these fields touch one place.

Today `saveFields` calls `PropertyDamageDataManager.getInstance()` separately for the phone, the second insurer name and the collateral amount. It also calls `indemnitySumEdit.getText().toString()` twice: once for the emptiness check and once for the parse. Further down, `showKeyboard` and `hideKeyboard` are two near-identical methods. Each casts `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and then does one thing with it. In `onCheckedChanged`, the indemnity checkbox sets the sum field's visibility with an if/else. The second-insurance checkbox does the same job with a ternary and then branches again to pick one of the two keyboard helpers. None of this is wrong, but the repetition hides the simple rule that each checkbox drives one field.

My plan for `saveFields` is to take the manager once into a local `manager`, as `fillFields` and `onCheckedChanged` already do. I also read the sum text once into a local `sumText`. The two keyboard helpers become one method, `setKeyboardVisible(boolean)`, which fetches the service once and either forces the keyboard open or hides it with the layout's window token. This lets the second-insurance branch end with a single `setKeyboardVisible(isChecked)`, with `requestFocus` kept inside `if (isChecked)` before it. The indemnity branch uses the same ternary as its neighbour. I considered also merging `openPreviousScreen` and `openNextScreen`. However, that depends on how `setHost` is declared on the fragment base class, which I would still have to check. It also has nothing to do with field handling, so I leave those two methods alone.

The order of effects must not change. Focus is requested before the keyboard is shown, as before. When the box is unchecked, the code still only hides the keyboard, with no focus call. The emptiness test keeps the exact `equals("")` comparison on the untrimmed text, so a field holding only spaces still goes to `Double.parseDouble`. That call trims the text, finds it empty and throws `NumberFormatException`, which is caught as before and leaves the stored amount unchanged. The insurer name is still stored as typed and the phone trimmed. Only the insurer name still depends on a checkbox state; the phone is stored regardless. The comments about SHOW_FORCED and the window token move into the merged method and stay true. No other code refers to the private helpers, so nothing outside needs updating.

Take the sum field holding "12,50" with the indemnity box checked. The present code reads the text twice, finds it non-empty, replaces the comma and stores 12.5. The new code reads it once into `sumText` and stores the same 12.5. With the box checked and the field empty, both versions skip the setter and keep the old amount. Unchecking the second-insurance box now calls the setter with false, hides the layout and calls `hideSoftInputFromWindow` with `insurerNameLayout`'s token, exactly as `hideKeyboard` did.

A test should pin these points down. A checked indemnity box with "12,50" stores 12.5. An unchecked box, or an empty field, leaves the amount untouched. Toggling the second-insurance box flips the layout's visibility and the manager flag. Unchecking keeps the previously stored insurer name after `saveFields`.

@@ -134,22 +134,24 @@
 	
 	private void saveFields()
 	{
+		PropertyDamageDataManager manager = PropertyDamageDataManager.getInstance();
 		// The phone number is stored trimmed; the insurer name below is stored as typed.
-		PropertyDamageDataManager.getInstance().setPolicyHolderPhone(telephoneField.getText().toString().trim());
+		manager.setPolicyHolderPhone(telephoneField.getText().toString().trim());
 		// The insurer name is written only while the box is checked, so unchecking keeps the
 		// previously stored name.
 		if (validInsurance.isChecked())
 		{
-			PropertyDamageDataManager.getInstance().setSecondInsuranceName(insurerNameEdit.getText().toString());
+			manager.setSecondInsuranceName(insurerNameEdit.getText().toString());
 		}
 		// A decimal comma reads as a point. An empty field, or one that is no number, leaves the
 		// stored amount unchanged.
-		if (haventReceivedIndemnities.isChecked() && !indemnitySumEdit.getText().toString().equals(""))
+		String sumText = indemnitySumEdit.getText().toString();
+		if (haventReceivedIndemnities.isChecked() && !sumText.equals(""))
 		{
 			try
 			{
 				// For example, "12,50" is stored as 12.5.
-				PropertyDamageDataManager.getInstance().setCollateralAmount(Double.parseDouble(indemnitySumEdit.getText().toString().replace(',', '.')));
+				manager.setCollateralAmount(Double.parseDouble(sumText.replace(',', '.')));
 			}
 			catch (NumberFormatException e)
 			{
@@ -179,21 +181,17 @@
 	}
 
 	/**
-	 * Show keyboard
+	 * Show or hide keyboard
 	 */
-	private void showKeyboard() {
+	private void setKeyboardVisible(boolean visible) {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-	}
-
-	/**
-	 * Hide keyboard
-	 */
-	private void hideKeyboard() {
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Any view in the window supplies a usable token for hiding.
-		imm.hideSoftInputFromWindow(insurerNameLayout.getWindowToken(), 0);
+		if (visible) {
+			// SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		} else {
+			// Any view in the window supplies a usable token for hiding.
+			imm.hideSoftInputFromWindow(insurerNameLayout.getWindowToken(), 0);
+		}
 	}
 
 	
@@ -208,22 +206,14 @@
 		} else if (button == haventReceivedIndemnities) {
 			manager.setCollateralByOthers(isChecked);
 			// The sum field appears only while the box is checked.
-			if (isChecked) {
-				indemnitySumEdit.setVisibility(View.VISIBLE);
-			} else {
-				indemnitySumEdit.setVisibility(View.GONE);
-			}
+			indemnitySumEdit.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 		} else if (button == validInsurance) {
 			manager.setSecondInsurance(isChecked);
 			insurerNameLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			if (isChecked) {
 				insurerNameLayout.requestFocus();
-				showKeyboard();
-			}
-			else
-			{
-				hideKeyboard();
-			}
+			}
+			setKeyboardVisible(isChecked);
 		}
 	}
 
